When the backend rejects a price update for a vintage that is already synced, the job ignores the response, finishes, and still posts a cellar update, so the price is silently lost. A successful add-wine response with no body crashes with a bare NullPointerException. Both failures should be reported clearly and left to the queue to retry.

In the already-synced branch, the job calls `addPriceUserVintage(vintage.getId(), body).execute()` and throws away the result. The next line posts a `CellarUpdateJob` whatever happened. A 4xx or 5xx answer therefore counts as success. The job is never retried, the UI is told the cellar changed, and the backend keeps the old price while the local row holds the new one. The create branch is stricter: it checks `addWineApiResponse.raw().isSuccessful()` and throws with the status code. The file's own comments show that throwing is how this job asks the queue to retry. There is still a gap there, though. A successful response is cast and then used at once with `userVintageBackend.setLocal_id(...)`. If the body is empty, that is a NullPointerException with no hint of which request or vintage failed.

I want the price branch to follow the pattern the create branch already uses. I will keep the response as a raw `retrofit2.Response`, check `raw().isSuccessful()`, and throw an `Exception` naming the backend id and the code. The throw has to come before the event post, so a cellar update only goes out once the backend has accepted the price. I considered only logging the failure. That would keep the silent loss, because the job would still complete and nothing would resend the price. Throwing hands the retry to the queue, as the pending-photo-matching check already does.

For the empty-body case, I will check `userVintageBackend` for null right after the cast. Then I throw a message with `vintageLocalId` and the response code. Nothing has been saved at that point, so a retry will simply call add-wine again.

Take a vintage with backend id 42 whose price call returns 500. Today no exception is raised, a `CellarUpdateJob` is posted, and the job is done. After the fix, it throws "Add price request for user vintage 42 failed with code 500", posts no event, and is retried. An add-wine call that answers 204 for local id 7 now fails with "Add wine request for vintage 7 returned code 204 without a body" instead of an NPE. A test should stub a failing price response and assert that run() throws and no `CellarUpdateJob` reaches the EventBus.

@@ -68,6 +68,10 @@
                     new AddWineBody(vintage.getPlace(), label_id, new Price(vintage.getLocal_price()), vintage.getPersonal_note())).execute();
             if (addWineApiResponse.raw().isSuccessful()) {
                 UserVintageBackend userVintageBackend = (UserVintageBackend) addWineApiResponse.body();
+                if (userVintageBackend == null) {
+                    throw new Exception("Add wine request for vintage " + vintageLocalId
+                            + " returned code " + addWineApiResponse.code() + " without a body");
+                }
                 userVintageBackend.setLocal_id(vintageLocalId);
                 UserVintageHelper.saveUserVintage(userVintageBackend);
                 // Connect local review to UserVintage
@@ -87,7 +91,13 @@
 
         } else {
             AddPriceUserVintageBody body = new AddPriceUserVintageBody(new Price(vintage.getLocal_price()));
-            ApiClient.getInstance().soltatorGoNullsApi.addPriceUserVintage(vintage.getId(), body).execute();
+            retrofit2.Response addPriceApiResponse = ApiClient.getInstance().soltatorGoNullsApi.addPriceUserVintage(vintage.getId(), body).execute();
+            if (!addPriceApiResponse.raw().isSuccessful()) {
+                // Throwing lets the queue retry; the cellar update below is only posted once the
+                // backend has accepted the price.
+                throw new Exception("Add price request for user vintage " + vintage.getId()
+                        + " failed with code " + addPriceApiResponse.code());
+            }
             // Only the already-synced branch posts a cellar update; the create branch posts
             // VintageChangedEvent instead.
             EventBus.getDefault().post(new CellarUpdateJob(Collections.singletonList(vintage)));
